The service method of CommonTargetingTasklet is hard to follow. One body mixes the wait for a subtasklet, the panel loop and a nested choice of how to run each kind of listener, and the loop flag is reset twice before it is ever used. Someone changing how one listener type is run has to read through all of it. Please restructure it so that service reads as a short sequence of steps and each concern stands on its own. Waiting, listener handling, panel redisplay and failure reporting must behave exactly as they do today.

The service method does three jobs in one body. On a follow-up request it blocks until a subtasklet reports completion, then it loops over the targeting panel, and inside that loop it decides how to run whatever listener the user's choice produced. Each job is small, but together they nest deeply: the wait is a try inside a while inside a synchronized block inside an if, and the listener dispatch is a type test inside a null test inside a do loop.

The loop flag makes it harder to read than it needs to be. The variable again starts as false, is set to false again at the top of each pass, and becomes true in exactly one place, three levels down in the NextTargetsActionListener branch. There a boolean named actionPerformed is tested for falsehood only to set the opposite flag. A reader has to check every branch to learn that only one of them can bring the panel back.

I want the dispatch to answer one question: is this panel finished with? A private method, performSelectedAction, can take the panel, the listener and the response, run the listener in the way its type needs, and return false only when the panel has to be shown again. The loop then assigns again from the negation of that answer on every pass, so both initialisations become unnecessary. Java's definite assignment rules accept a bare declaration here, because the assignment always happens before the while condition is evaluated.

The null case folds into the same chain. Today a null action skips the whole dispatch and leaves again false. In the new method a null fails both instanceof tests, then fails the explicit action != null test that guards the plain performAction call, and the method returns true. That guard has to stay on the last branch; without it, leaving the panel with nothing chosen would call ct.performAction(), which does not happen now.

Two inputs show the equivalence. Suppose the listener is a NextTargetsActionListener and performNextAction returns false. Now, actionPerformed is false, again becomes true and the panel comes back; afterwards the method returns false, again is its negation, true, and the panel comes back. If performNextAction returns true, again is false both ways and the loop ends. With a null action, again is false under the present lines, and under the new ones the method returns true, which also gives false.

The order inside the TaskletTargetActionListener branch matters. The field taskletTargetActionListener is assigned before performAction is called, and TargetedTasklet reads it back from its parent through getTaskletTargetActionListener. If the assignment came after the call, a child that starts during the call could probably see null or an earlier listener. I keep the assignment first, and I keep the local variable for the call, so the call does not depend on rereading the field.

The wait moves into its own method, waitForSubTasklet, placed next to setSubTaskletComplete, since the two are halves of one handshake. The existing block synchronizes on this, so a synchronized instance method takes the same monitor and wait() remains legal. The while loop stays, so a spurious wake-up or an interrupt leads back to the condition, and the flag is still cleared before the monitor is released. If a completion has already been signalled when the follow-up arrives, subTaskletComplete is true, the loop body never runs, and the flag goes to false, just as it does now. I put a short comment in the empty catch, because ignoring the interrupt there is deliberate.

Exceptions need a little care. The three calls in the dispatch may declare checked exceptions, and I would have to check each signature to list them precisely. Since service already catches Exception and turns it into a TaskletException, declaring throws Exception on the private method passes everything through unchanged and adds no wrapping layer. Catching inside the new method would risk a doubly wrapped cause, so I don't do that.

I considered giving each listener type its own method for running itself, which would remove the instanceof tests altogether. That would alter types beyond this class, and the plain listener case goes through ct.performAction() rather than through the listener, so the contracts don't line up. I also leave the unsynchronized clearing of subTaskletComplete before the action alone: it has to precede the action so that an early completion is kept, and changing its locking is a separate question from readability.

Both new methods are private, so subclasses such as GetTargetTasklet see the same surface as before. Tests should pin the behaviour around the seams: a next-targets listener returning false and then true shows the panel twice, a null action shows it once and runs nothing, a tasklet listener finds the field already set when it is called, and a follow-up request returns from waiting both when completion comes first and when it comes later, including after an interrupt.

@@ -80,21 +80,13 @@
 			// flag is cleared afterwards so the next follow-up waits again.
 			if (!request.isInitialRequest()) {
 				Trace.trace(TRACE_MASKF,"not the initial request, must need to wait for a subtasklet; subTaskletComplete=" + subTaskletComplete);
-				synchronized (this) {
-					while (!subTaskletComplete)
-						try {
-							wait();
-						} catch (InterruptedException exc) {
-						}
-					subTaskletComplete = false;
-				}				
+				waitForSubTasklet();
 			}
 			// False when the last setSubTaskletComplete asked for no redisplay. Service then
 			// returns without showing a panel or terminating the response.
 			if (redisplay) {
-				boolean again = false;
+				boolean again;
 				do {
-					again = false;
 					CommonTargeting ct = null;
 					TargetActionListener action = null;
 					if (panelType == CommonTargeting.ACTION_PANEL) {
@@ -121,21 +113,7 @@
 					// is kept for the next wait.
 					subTaskletComplete = false;
 	
-					if (action != null) {
-						if (action instanceof TaskletTargetActionListener) {
-							TaskletTargetActionListener ttal = (TaskletTargetActionListener) action;
-							this.taskletTargetActionListener = ttal;
-							ttal.performAction(ct.getSelectedTargets(), response, this);
-						} else if (action instanceof NextTargetsActionListener) {
-							// False means the sub-panel closed without an action, so the top panel
-							// is shown again.
-							boolean actionPerformed = ((NextTargetsActionListener)action).performNextAction(ct.getSelectedTargets(), this);
-							if (!actionPerformed)
-								again = true;
-						} else {
-							ct.performAction();
-						}
-					}	
+					again = !performSelectedAction(ct, action, response);
 				} while (again);
 				// If the action set a response that was not redirected, an empty request is
 				// posted. That request re-enters service and waits at the top. If no response was
@@ -160,6 +138,25 @@
 	}
 
 	/**
+	 * Runs the selected action, if any, in the way its listener type requires.
+	 * @return false if the panel must be shown again because a sub-panel closed
+	 * without an action; true otherwise, also when no action was selected.
+	 */
+	private boolean performSelectedAction(CommonTargeting ct, TargetActionListener action,
+			PanelTaskletResponse response) throws Exception {
+		if (action instanceof TaskletTargetActionListener) {
+			TaskletTargetActionListener ttal = (TaskletTargetActionListener) action;
+			this.taskletTargetActionListener = ttal;
+			ttal.performAction(ct.getSelectedTargets(), response, this);
+		} else if (action instanceof NextTargetsActionListener) {
+			return ((NextTargetsActionListener)action).performNextAction(ct.getSelectedTargets(), this);
+		} else if (action != null) {
+			ct.performAction();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the target retriever to use to build the targeting panel.
 	 * @return The TargetRetriever object to use to build the targeting panel.
 	 */
@@ -251,6 +248,20 @@
 	}
 
 	/**
+	 * Blocks until setSubTaskletComplete signals, then clears the flag for the next wait.
+	 */
+	private synchronized void waitForSubTasklet() {
+		while (!subTaskletComplete) {
+			try {
+				wait();
+			} catch (InterruptedException exc) {
+				// Ignored; only setSubTaskletComplete ends the wait.
+			}
+		}
+		subTaskletComplete = false;
+	}
+
+	/**
 	 * The redisplay value decides whether the waiting service call shows the panel again.
 	 * notifyAll wakes that waiting call.
 	 */
